While dragging along the A–Z strip, the dialog keeps showing the previous letter after the finger moves onto a letter without content or off the strip. It should hide then. A touch just above the strip must also stop counting as A, including for the listener.

Until the finger lifts or the touch is cancelled, the dialog only ever changes when there is a letter to show. With a non-empty content_alpha_list, a letter missing from the list falls through the contains check and nothing touches mDialog, so whatever it displayed before stays up. The same happens for an out-of-range index: mChoiceIndex is updated so the highlight goes away, but the dialog is left alone. The user then sees a large letter that no longer matches the finger.

There is a second cause at the top edge. The index is computed with an int cast, which truncates toward zero, so a small negative y still lands on 0. At height 520, y=-5 gives -0.25, which becomes 0, meaning A, although the finger is above the view. Hiding the dialog for out-of-range indexes would therefore work below the strip but lag by a whole cell above it. Rounding down with Math.floor gives -1 there, and positive values are unaffected: y=130 gives 6.5 and remains 6, which is G. The visible side effect is that a finger just above the strip no longer reports or highlights A, which is what the existing comment about out-of-range indexes already promises.

Take height 520 and a content list holding A and C. Dragging from A to y=30 gives 1.5, so index 1, which is B. Today the dialog still reads A; with the change it becomes invisible, and moving on to C makes it visible again with the right text. I fold the two branches that show a letter into one condition, so there is a single place to show and a single else to hide. Clearing the text instead would leave an empty bubble on screen, and INVISIBLE is safer than GONE because it does not disturb the layout. The listener still hears about letters without content, since that call sits before the dialog logic and I see no reason to alter it.

A test should pin down the move from a listed letter to an unlisted one, the return to a listed one, a drag past each end, and a null or empty list still showing every letter. The y=-5 case deserves its own check, because it is the one that truncation hides. The contacts and car brand screens both hold a SidebarView, and neither should need any change.

@@ -80,9 +80,9 @@
         int action = event.getAction();
         float y = event.getY();
         int index = mChoiceIndex;
-        // At height 520, y=130 gives 130/520*26=6.5, truncated to 6, which is G. Dragging above or
-        // below the view gives an index outside 0..25.
-        int targetIndex = (int) (y / getHeight() * ALPHA_LIST.length);
+        // At height 520, y=130 gives 130/520*26=6.5, rounded down to 6, which is G. Dragging above
+        // or below the view gives an index outside 0..25; a plain cast would turn y=-5 into 0.
+        int targetIndex = (int) Math.floor(y / getHeight() * ALPHA_LIST.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,18 +104,18 @@
                             mOnLetterSelectedListener.onLetterSelected(ALPHA_LIST[targetIndex]);
                         }
                         if (mDialog != null) {
-                            if (content_alpha_list == null || content_alpha_list.size() <= 0) {
+                            // only show letters that have content
+                            if (content_alpha_list == null || content_alpha_list.size() <= 0
+                                    || content_alpha_list.contains(ALPHA_LIST[targetIndex])) {
                                 mDialog.setVisibility(View.VISIBLE);
                                 mDialog.setText(String.valueOf(ALPHA_LIST[targetIndex]));
                             } else {
-                                // only show letters that have content
-                                if (content_alpha_list.contains(ALPHA_LIST[targetIndex])) {
-                                    mDialog.setVisibility(View.VISIBLE);
-                                    mDialog.setText(String.valueOf(ALPHA_LIST[targetIndex]));
-                                }
+                                // Otherwise the previous letter would stay on screen.
+                                mDialog.setVisibility(View.INVISIBLE);
                             }
-
                         }
+                    } else if (mDialog != null) {
+                        mDialog.setVisibility(View.INVISIBLE);
                     }
                     // Out-of-range indexes are stored too, so no letter is highlighted while the
                     // finger is outside the strip.
